Opening the PPT conversion page for a document silently does nothing when there is no book to convert, and the calling screen cannot tell. Let callers learn whether the page was actually requested, so they can react to a tap that leads nowhere. Existing calls must keep working unchanged.

openPptConversion is void and does all its work inside a check that wenkuBook is not null. When the book is missing, the method falls through that check, never reaches openBravoRio and returns exactly as it does after a normal launch. The comment above the check admits that the caller gets no signal. A screen that wants to show a hint or re-enable a button has to repeat the null test itself and hope that it keeps matching the rule in here.

I make the method answer the question directly with a boolean: true after the entity is handed to openBravoRio, false when nothing is opened. A ResultCallback, which this class uses for its server calls, would be heavier than needed, because the outcome is known before the method returns. Throwing on a null book would turn a harmless no-op into a crash for callers that rely on it today. The detail activity, the download tab and the list fragment all call this method as a plain statement, so they compile as they are and can ignore the answer until they have a use for it.

The meaning of true needs care. It says that the request was passed to the settings manager, not that the page appeared or that a conversion finished; what openBravoRio does afterwards is outside this method's knowledge, and the method's description should say so. If openBravoRio throws, the exception still propagates and no value is returned. The activity argument is still passed on without a check, and I leave that alone, since a rule about it would be a separate decision.

With a null book and isLastEdited false, the present method opens nothing and returns nothing; afterwards it still opens nothing but returns false. With a real book and isLastEdited true, openBravoRio is called once in both versions, and the new one then returns true. A test should pin both results, together with the fact that openBravoRio is never called in the null case and is called exactly once otherwise.

@@ -96,8 +96,14 @@
     }
 
     // 文档转换成ppt
-    public void openPptConversion(Activity activity, WenkuBook wenkuBook, boolean isLastEdited) {
-        // A null book returns at once, opens nothing and gives the caller no signal.
+    /**
+     * Returns true once the request to open the conversion page has been handed to the settings
+     * manager, and false when wenkuBook is null and nothing is opened. True does not mean that the
+     * page is already showing or that a conversion has finished.
+     */
+    public boolean openPptConversion(Activity activity, WenkuBook wenkuBook, boolean isLastEdited) {
+        // A null book opens nothing; the false returned below lets the caller react, for example
+        // with a hint to the user.
         if (wenkuBook != null) {
             BravoRioH5ParamEntity entity = new BravoRioH5ParamEntity();
             entity.action = "ppt";
@@ -118,7 +124,9 @@
             // Opening is handed to the settings manager from ServiceRegistry, with the given
             // activity as the context to launch from.
             ServiceRegistry.getInstance().getSettingsManager().openBravoRio(activity, entity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
